When the paired atoms do not determine a single best orientation, `align` can turn the rotatable structure for no reason. With one atom pair, or with pairs that all lie on one line, a structure that already sits perfectly on its reference can come back flipped by half a turn, and its unpaired atoms end up in the wrong place. Among orientations that fit the pairs equally well, the result should be the one that turns the structure least, so an already aligned structure keeps its orientation. Fits with one clear best orientation must give the same result as today.

The fit builds the 4x4 matrix `cQ`, lets `jacobi` fill `dQ` and `vQ`, and then copies column 3 of `vQ` into `q`. The comment there calls that column the eigenvector of the most positive eigenvalue. That is right as long as only one eigenvector has that eigenvalue. When two or more share it, every unit combination of their columns is an equally good rotation, and column 3 is merely the one that happens to be last after sorting.

This comes up in ordinary input. Two atom pairs always lie on a line, and a rotation around that line costs the fit nothing, so the largest eigenvalue is double. One pair leaves nothing but zeros after centring, so all four eigenvalues are equal and any rotation is as good as any other. The paired atoms look fine in both cases and `rmsd` gives no hint, but the rest of the structure is turned as well.

Take a reference with paired atoms at (0,0,0) and (2,0,0), and a rotatable structure with the same two atoms plus an unpaired one at (1,1,0). After centring, `sxx` is 2 and the other sums are 0, so the diagonal of `cQ` is 2, 2, -2, -2. Sorted ascending, the two eigenvalues of 2 sit in columns 2 and 3, holding (1,0,0,0) and (0,1,0,0). The present lines take the latter, a half turn around x, and the unpaired atom lands at (1,-1,0). The identity was available in column 2 with exactly the same fit. With one pair, `cQ` is all zero, `vQ` stays the identity matrix, and column 3 is (0,0,0,1), a half turn around z.

The natural tie-break is the smallest rotation. For a unit quaternion the first element is the cosine of half the angle, so the smallest rotation in the shared eigenspace is the unit vector there with the largest first element. That is the normalised projection of (1,0,0,0) onto the space: each tied column weighted by its own first element, divided by the length of those weights. In the two-pair example the weights are 1 and 0, `q` becomes (1,0,0,0), and the third atom stays at (1,1,0). In the one-pair case the weights are 1, 0, 0, 0 and the result is again the identity.

Simply picking whichever tied column has the largest first element is tempting but not enough. The columns of a shared eigenspace are an arbitrary basis, so the smallest rotation can lie between them. Changing the sort order inside `jacobi` has the same flaw, and it would put a rule about rotations into a routine that only diagonalises. I prefer a small separate step between the diagonalisation and the conversion to a matrix.

Rounding means tied eigenvalues are rarely bit-for-bit equal, so the comparison needs a tolerance. The trace of `cQ` is zero, so the largest eigenvalue is never negative and serves as a scale; a gap of at most 1e-10 of it counts as a tie. This is tight enough that pairs clearly off a line still count as having one best rotation. For a gap within that limit the loss in fit is bounded by the same tiny fraction of the eigenvalue. When everything is zero the tolerance is zero too, and the gaps of exactly zero still satisfy the comparison.

When there is no tie, I keep copying column 3 as it is. Projecting would give the same rotation, but it could flip the sign of all four elements. Elsewhere in the program the quaternion is read after aligning with a mapping, so its sign should not change where the fit was already well defined. In tied cases the quaternion does change, along with the rotated coordinates, and that is the point.

One tie has no smallest member. If the two structures point in exactly opposite directions along a line, all the best rotations are half turns, and the first elements of the tied columns are all zero. The projection then has no length, and dividing by it would produce NaN. Below a length of 1e-12 I fall back to column 3, which is a valid best rotation.

The all-zero matrix also exposes a weakness in the convergence test. `sm / sd` is 0/0 there, the NaN fails the comparison, and the loop runs through every allowed sweep without ever reaching the sort. The values are harmless by luck, but the new step relies on sorted output, so the test should recognise this case. Comparing `sm` with `epsilon * sd` says the same thing without the division and succeeds on the first sweep.

Tests should pin the two-pair example, including the unpaired atom at (1,1,0), and a single pair with an extra atom that keeps its offset from the paired one. A paired line along y fitted to one along x should give a quarter turn, with a quaternion near (0.707, 0, 0, 0.707). The opposed line should stay finite with an `rmsd` near zero. A set of pairs that is not on a line should keep its present coordinates and quaternion, sign included.

@@ -15,6 +15,9 @@
 public class AlignRigidEasy implements Licensable {
     // max. number of Jacobi sweeps
     private int max_sweeps = 300;
+
+    // eigenvalues closer to the largest one than this fraction of it are taken as equal to it
+    private static final double DEGENERACY_TOLERANCE = 1.e-10;
 
 	// quaternion
     private double[] q = new double[4];
@@ -211,6 +214,8 @@
 	}	
 
     /** aligns the rotatable structure to the reference (set previously in setReference(double[][] crdRef) and setRotatable(double[][] crdRot)) methods
+ * If several orientations fit the pairs equally well (a single pair, or all pairs on one line), the one
+ * that needs the smallest rotation is used.
  * @param atomPairs Each ith entry is a two element long integer array. First element is the index of the atom in the reference coordinates, second element is the index of the paired atom in the rotatable coordinates. If null, all atoms are paired by their index.
  
      */
@@ -385,7 +390,8 @@
             }
 
             // converged: off-diagonal elements are negligible compared to the diagonal
-            if ((sm / sd) <= epsilon) {
+            // (compared without a division, so that an all-zero matrix counts as converged)
+            if (sm <= (epsilon * sd)) {
                 int sweepsDone = sweepCounter;
 
                 // Selection sort into ascending eigenvalue order, swapping eigenvector columns
@@ -509,6 +515,51 @@
         m[1][0] = 2.0 * ((q[2] * q[1]) + (q[0] * q[3]));
         m[2][1] = 2.0 * ((q[3] * q[2]) + (q[0] * q[1]));
         m[0][2] = 2.0 * ((q[1] * q[3]) + (q[0] * q[2]));
+    }
+
+    /**
+     * Selects the quaternion of the best rotation. If the largest
+     * eigenvalue belongs to more than one eigenvector, every unit
+     * combination of those fits equally well, and the one with the
+     * smallest rotation angle is taken.
+     *
+     * @param d eigenvalues in ascending order
+     * @param v column eigenvectors matrix
+     * @param q retval, the selected unit quaternion
+     */
+    private static void selectQuaternion(double[] d, double[][] v, double[] q) {
+        double tolerance = DEGENERACY_TOLERANCE * Math.abs(d[3]);
+
+        // first column that shares the largest eigenvalue
+        int first = 3;
+
+        while ((first > 0) && ((d[3] - d[first - 1]) <= tolerance)) {
+            first--;
+        }
+
+        // length of the projection of the identity (1, 0, 0, 0) onto the shared columns
+        double norm = 0.0;
+
+        for (int k = first; k <= 3; k++) {
+            norm += v[0][k] * v[0][k];
+        }
+
+        norm = Math.sqrt(norm);
+
+        // With a zero projection all the best rotations are half turns, so any of them will do.
+        boolean useLast = (first == 3) || (norm <= 1.e-12);
+
+        for (int i = 0; i < 4; i++) {
+            if (useLast) {
+                q[i] = v[i][3];
+            } else {
+                q[i] = 0.0;
+
+                for (int k = first; k <= 3; k++) {
+                    q[i] += (v[0][k] / norm) * v[i][k];
+                }
+            }
+        }
     }
 
     /**
@@ -564,12 +615,8 @@
         cQ[3][3] = szz - sxx - syy;
         this.jacobi(cQ, dQ, vQ, max_sweeps);
 
-        // eigenvector corresponding to the most positive eigenvalue
-        k = 3;
-        q[0] = vQ[0][k];
-        q[1] = vQ[1][k];
-        q[2] = vQ[2][k];
-        q[3] = vQ[3][k];
+        // eigenvector corresponding to the most positive eigenvalue, smallest rotation on a tie
+        selectQuaternion(dQ, vQ, q);
         this.q2mat(q, u);
     }
 
